Several tests in the search and merchant suite wait for an asynchronously loaded list by polling. The list tests repeat work on every poll: each poll finds the recycler again and lays it out through Ui.rows. Once the expected count is seen, the test finds the recycler once more and lays it out a second time, just to read the row it already had. The rotation test also looks up the joined tab's page on every poll.

The waits should do one layout per poll and no extra pass. The rows read afterwards should be the exact rows that satisfied the wait. Every current assertion stays.

Two tests in this class, searchResults and merchantList, share a shape. They submit a new term through the keyboard's search action and then call waitUntil with a lambda that does Ui.rows(a.findViewById(R.id.recycler)).size() == 1. The comment in searchResults says that each poll re-lays out the list through Ui.rows so that newly bound rows are counted. That layout pass is the expensive part of each poll, because it measures and binds the list.

Once the condition holds, both tests start over. They call a.findViewById(R.id.recycler) again and pass it to Ui.rows again, only to take get(0). So the work is done twice at the end of the wait. The rows the last poll had in hand are thrown away the moment the lambda returns true, and another lookup and another layout pass rebuild them.

Take an example. The single result for the term 喜茶 is bound on the third poll. Today that costs three layouts inside waitUntil plus one more for get(0), four in total, and four findViewById calls. With the wait handing back what it saw, it costs three layouts and no extra pass. The saving is one full layout per wait, on the path both searching list tests go through after their search.

There is also a subtler benefit. The row the test clicks becomes, by construction, one of the rows that made the wait succeed. Today it comes from a separate pass, which is most likely the same set of views but is not guaranteed to be.

I want a small static helper next to search, since that is already where this class keeps its shared steps. It would take the Activity and the expected row count and poll with waitUntil. In each poll it calls Ui.rows exactly once on a.findViewById(R.id.recycler), stores the resulting list in an AtomicReference, and returns whether the size matches. When waitUntil returns, the helper returns the stored list.

If waitUntil gives up, it throws as it does today and the helper never reaches its return, so a timeout still fails the test in the same way. The lambda has a block body returning a boolean. That fits whatever functional type waitUntil accepts, whether a boolean supplier or a callable of Boolean.

Why the Activity parameter rather than the recycler view itself? The file only ever calls Ui.rows on the result of findViewById, and I do not want to assume the declared parameter type of Ui.rows. Passing a.findViewById(R.id.recycler) straight into Ui.rows inside the lambda keeps the call in exactly the form the file already uses. It lets the generic return of Activity.findViewById infer whatever type Ui.rows wants. The lookup is cheap next to the layout. The layout is the cost I am removing, so keeping the lookup in the lambda costs little.

StoreSearchListActivity and DividedIntoActivity are both screens, so android.app.Activity covers both. It needs an import, and so does java.util.concurrent.atomic.AtomicReference.

I also considered a helper that takes an arbitrary predicate over the rows. Both call sites ask for exactly one row, though, and the file's other waits are for text or for Ui.empty, which do not go through Ui.rows. A count parameter is all that is needed, and it reads clearly at the call site as rowsWhen(a, 1).get(0).

The helper returns the same list type as Ui.rows. That is probably a List of View, since Ui.loaded's result is already assigned to a List of View here and both helpers appear to share that shape.

The comment above the wait in searchResults stays true about the re-layout per poll. It needs extending so it also says the rows read afterwards come from the poll that saw the single result. merchantList had no comment on the wait and gets none. Its assertions on item_type, item_state, the id "101" and the state "2" all read from the same row variable as before.

The rotation test has the smaller version of the same waste. After c.recreate().get() it waits with waitUntil(() -> Ui.empty(Ui.page(a, JoinFragment.class))), which looks up the joined fragment's page again on every poll. The comment in merchantStoresByShare says Ui.page finds the fragment by class whether or not its tab is selected. That test already looks the page up once into a local named joined and polls Ui.empty on that.

I will do the same after recreation: look the page up once on the new activity a, then poll. This is safe at that point because the unjoined page's rows have already loaded on the same activity, just as in the non-rotated test. The comment there also stresses that fragments must be found on the new instance, and the hoisted lookup still uses a, not c.get() from before recreate.

Nothing else in the class changes. searchWithHistory has no polling list. merchantDetails polls a single TextView, which is cheap. agentStoreList blocks on the model's observable and does not poll at all.

What should these tests keep pinning down? In searchResults, the first load still yields 9 rows through Ui.loaded. After searching 喜茶, exactly one row reads 喜茶(福田店) and opens DetailsStoreActivity with id "1001".

In merchantList, the first load still yields 10 rows. After searching 商户乙, exactly one row reads 主体类型：企业 and 未开通 and opens DivdedIntoDetailsActivity with id "101" and state "2".

In the rotation test, the re-created unjoined tab still lists 星巴克(徐汇店) and the joined tab still shows the empty view. Every assertion keeps its expected value, and none is dropped or weakened. The only difference is how much layout and lookup work happens while the tests wait.

@@ -8,6 +8,7 @@
  */
 package com.zenbetec.ageny.stores;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.zenbetec.ageny.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,22 @@
     static StoreSearchActivity search(IndexActivity home) {
         home.findViewById(R.id.layout_seach).performClick();
         return Ui.follow(home, StoreSearchActivity.class);
+    }
+
+    /**
+     * Polls the screen's R.id.recycler list until it binds exactly the expected number of rows,
+     * and returns those rows. Each poll lays the list out once through Ui.rows and keeps what it
+     * got, so the rows returned are the ones that satisfied the wait and the caller does not lay
+     * the list out a second time just to read them. A timeout fails inside waitUntil as before.
+     */
+    static List<View> rowsWhen(Activity a, int expected) {
+        AtomicReference<List<View>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            List<View> rows = Ui.rows(a.findViewById(R.id.recycler));
+            seen.set(rows);
+            return rows.size() == expected;
+        });
+        return seen.get();
     }
 
     /** B11: a search term opens the results and is kept in the history, newest first; a history label searches again. */
@@ -116,9 +134,9 @@
         et.setText("喜茶");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The new results arrive asynchronously, so the test polls; each poll re-lays out the list
-        // through Ui.rows so newly bound rows are counted.
-        waitUntil(() -> Ui.rows(a.findViewById(R.id.recycler)).size() == 1);
-        View row = Ui.rows(a.findViewById(R.id.recycler)).get(0);
+        // through Ui.rows so newly bound rows are counted, and the rows of the poll that saw the
+        // single result are the ones read below, without another layout pass.
+        View row = rowsWhen(a, 1).get(0);
         assertEquals("喜茶(福田店)", Ui.text(row, R.id.item_name));
         row.performClick();
         // A result row passes the store id as the string extra "id".
@@ -135,8 +153,7 @@
         EditText et = a.findViewById(R.id.et_content);
         et.setText("商户乙");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> Ui.rows(a.findViewById(R.id.recycler)).size() == 1);
-        View row = Ui.rows(a.findViewById(R.id.recycler)).get(0);
+        View row = rowsWhen(a, 1).get(0);
         assertEquals("主体类型：企业", Ui.text(row, R.id.item_type));
         assertEquals("未开通", Ui.text(row, R.id.item_state));
         row.performClick();
@@ -197,7 +214,10 @@
         DivideTabActivity a = c.recreate().get();
         List<View> rows = Ui.loaded(Ui.page(a, UnJoinFragment.class), R.id.recycler);
         assertEquals(Arrays.asList("星巴克(徐汇店)"), Ui.texts(rows, R.id.item_name));
-        waitUntil(() -> Ui.empty(Ui.page(a, JoinFragment.class)));
+        // As in the test without rotation, the joined tab is looked up once on the new activity
+        // rather than on every poll.
+        View joined = Ui.page(a, JoinFragment.class);
+        waitUntil(() -> Ui.empty(joined));
     }
 
     /** B21: the agent store list model (no screen exists): a sub-agent's stores; an agent outside the tree is refused. */
